On a successful login, the main thread renders the whole login response as log text twice before the caller hears about it, while the UI is waiting. Keep both log messages with the same wording, but take that work off the main thread so login completes sooner.

requestLogin observes on AndroidSchedulers.mainThread(), so everything in its subscribe lambdas is main-thread work. The success lambda concatenates it.data into a log message, then calls cacheLoginData, whose first statement concatenates the entire loginResponse into another. For a response with code 0, the same object is therefore turned into a string twice on the UI thread before callback.onSuccess runs. With a non-zero code such as 1, it.data is still rendered once. The cost grows with the size of the response and contributes nothing to the result.

In requestLogin, the message can be written upstream of observeOn, in a map step that returns its item unchanged. That step runs on the thread that emits the response, which is probably an io thread given the subscribeOn. cacheLoginData needs its own answer, because ReLoginManager also calls it directly, so I hand its message to Schedulers.io() through scheduleDirect. Removing one of the messages would be simpler, but it would lose wording that someone may search for. Moving all of cacheLoginData to the background is not an option, because the callback relies on it having finished.

AppConstants.loginType can change after the call, so I read it before scheduling; if it is 4 on entry, the message still says 4. The response object itself is read later, which is safe as long as nothing modifies it after login. That is probably true, but it still has to be checked, as does LogUtil being usable from background threads. The order of log messages may shift: the requestLogin message now precedes the dismissal of the loading indicator, and the cacheLoginData message may land among later ones.

After this, a code 0 response causes no full rendering on the main thread in these two places, and a code 1 response causes none either. A test with separate io and main test schedulers should pin down that the response's toString never runs on the main one, that both messages keep their text, and that onSuccess still follows cacheLoginData with the same arguments.

@@ -47,7 +47,12 @@
      * NullPointerException partway through, leaving earlier assignments in place.
      */
     fun cacheLoginData(loginResponse: LoginResponse, context: Activity, logicType: Int) {
-        LogUtil.log("认证状态--登录authTag值：" + loginResponse.authTag + "--登录接口返回参数：" + loginResponse + "--用户登录类型= " + AppConstants.loginType)
+        // Rendering the whole response as text is the costly part of this message, so it is done on
+        // the io scheduler. loginType is read first, so the message shows its value at call time.
+        val loginType = AppConstants.loginType
+        Schedulers.io().scheduleDirect {
+            LogUtil.log("认证状态--登录authTag值：" + loginResponse.authTag + "--登录接口返回参数：" + loginResponse + "--用户登录类型= " + loginType)
+        }
 
 
         // The phone number is cached only when loginType is 4 and c1 is non-empty; otherwise
@@ -152,12 +157,17 @@
     }
 
     fun requestLogin(context: Activity, json: LoginRequest, logicType: Int, callback: ApiCallback) {
-        // The network call runs on the io scheduler and the lambdas run on the main thread, so
-        // cacheLoginData and the callback execute on the UI thread.
-        val disposable = loginModel.login(json)!!.subscribeOn(Schedulers.io())!!.observeOn(AndroidSchedulers.mainThread())
+        // The network call runs on the io scheduler and the response is logged before the switch to
+        // the main thread. The subscribe lambdas run on the main thread, so cacheLoginData and the
+        // callback execute on the UI thread.
+        val disposable = loginModel.login(json)!!.subscribeOn(Schedulers.io())!!
+            .map {
+                LogUtil.logInfo("登录返回信息123:" + it.data)
+                it
+            }
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                     LoadingManager.getInstance().dismiss()
-                    LogUtil.logInfo("登录返回信息123:" + it.data)
                     if (it.code == 0) {
                         cacheLoginData(it.data as LoginResponse, context, logicType)
                         callback.onSuccess(it.data, it.msg, it.code, 0)
